The date range sheet does not survive being recreated, for example when the device is rotated while it is open. The dates the user has just picked are dropped and the sheet goes back to the dates it was opened with. The listener is lost too, so Submit closes the sheet and the choice goes nowhere, with no sign of failure.

A recreated sheet should keep the picked dates and still report them on Submit. This should hold when the listener is the parent fragment, the hosting activity, or a fragment in the same fragment manager. First-time opening should behave as it does now.

The sheet keeps its working state in three plain fields: startDate, endDate and callback. The two dates get their first values in onCreate, which copies "obj1" and "obj2" out of the arguments whenever arguments exist. The callback gets its value only through setListener. Nothing writes any of these to the saved state, and onCreate never looks at savedInstanceState beyond handing it to super.

That matters because Android rebuilds a fragment after a rotation, or after the process is killed in the background, by creating a new instance with the old arguments. The comment on newInstance already says that onCreate reads the same keys again in that case. The arguments describe how the sheet was opened, not what the user has done since, so rereading them undoes the user's choice.

Take a sheet opened with "obj1" as 01-06-2024 and "obj2" as 30-06-2024. The user picks 10-06-2024 as the start, so startDate holds 10-06-2024. Then the device rotates. Under the present lines the new instance runs onCreate, reads "obj1" and ends up with 01-06-2024 again. The header says initView fills the labels, so the user sees the old start date too.

The second half of the problem is quieter. The new instance has never had setListener called on it, so callback is null. The comment in the submit handler says duration is delivered only when a listener was set, and the sheet is dismissed before that is decided. The user therefore presses Submit, the sheet closes, and nothing else happens. Keeping the dates alone would not be enough, because they would still go nowhere.

For the dates the remedy is direct. I override onSaveInstanceState, write both fields as strings, and read them back in onCreate after the arguments block. The order is deliberate: the arguments supply the theme colours every time and the dates on first opening, and the saved dates then replace the argument dates on a recreation. In the example above, startDate is first set to 01-06-2024 and then to 10-06-2024, while endDate stays 30-06-2024.

I considered writing each picked date back into the arguments bundle, since onCreate already reads it. It would need less code, but the bundle comes from the caller through newInstance, and changing it would alter an object the caller may still hold. It would also blur the line between what the sheet was asked to show and what the user chose. Separate saved-state keys keep the two apart.

The listener is harder, because an object reference cannot go into a Bundle. What can be saved is where the listener stands relative to the sheet. I know that PointStatementFragment creates the sheet through newInstance and passes itself to setListener, so the listener there is a fragment. Which fragment manager it uses to show the sheet still has to be checked, so I want to support both usual arrangements.

If the sheet is shown through the listener's child fragment manager, the listener is parentFragment, and a short marker is enough to find it again. If both live in the same fragment manager, putFragment records a reference to the listener and getFragment resolves it to the recreated instance. The manager instantiates its saved fragments before it moves them through their lifecycle, so the lookup is safe in onCreate. An activity that implements the interface gets its own marker, because it costs one branch.

I do not want to fall back on any parent or activity that happens to implement DateSelectionListener. That would start delivering results to objects that never called setListener, which contradicts the contract in the header. So saveListener compares the current callback by identity and writes a marker only when it matches, and restoreListener returns null when no marker was saved. A sheet that had no listener before the recreation has none afterwards.

Some listeners cannot be found again this way: an anonymous object, or a fragment nested under a different manager from the sheet's. For these saveListener writes nothing, and the recreated sheet has a null callback, just as it does today. The isAdded check comes before parentFragmentManager is read on the listener, because that getter throws for a fragment that is not attached to a manager. I state the limit in the header comment, so a future caller knows which arrangements work.

There is one ordering question in onCreate. A caller could conceivably set a listener on an instance that also receives a saved state. In that case the explicit listener is fresher than the saved marker, so I restore only when callback is still null. A later call to setListener still replaces whatever was restored, because that method simply assigns the field.

Repeated recreation works without special handling. After the first rotation callback points at the new parent, activity or sibling, and the dates are back in their fields. The next onSaveInstanceState therefore writes the same kind of state again. If a date field is null, putString stores null and getString returns null, so saving does not turn a missing value into something else.

First opening is unaffected, since savedInstanceState is null there and the new block is skipped. The signatures of newInstance and setListener stay the same, so the existing call sites compile as they are. The visible difference for a caller is that duration can now arrive on the recreated listener instance. The import of Fragment is needed for the type check on the listener. The code also relies on parentFragmentManager, which the project's androidx.fragment version probably provides, and the build will settle that.

A test should open the sheet from a fragment that implements DateSelectionListener, set startDate to 10-06-2024, recreate the activity and check that startDate is still 10-06-2024 and not the argument value. It should then press Submit and check that the recreated listener receives duration with 10-06-2024 and 30-06-2024. I would run it once with the child fragment manager and once with a shared one. A further case without any listener should show that Submit after a recreation still closes the sheet and calls nobody, even if the parent implements the interface.

@@ -4,7 +4,9 @@
  * the theme colours under "obj3". onCreate reads them, and onViewCreated calls initView, which
  * fills the labels, tints the views and wires the clicks. Both pickers read and write the shared
  * startDate and endDate fields, so a choice in one changes the calendars handed to the other. A
- * result reaches a caller only if setListener was called before submit.
+ * result reaches a caller only if setListener was called before submit. A recreated sheet takes the
+ * picked dates and the listener from its saved state. The listener can be found again only if it is
+ * the parent fragment, the hosting activity or a fragment in the same fragment manager.
  */
 package com.welneLia.kotlin.contest.fragments
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welneLia.R
 import com.welneLia.databinding.ContestPointDateSortBinding
@@ -50,12 +53,34 @@
             colorList = requireArguments().getParcelable("obj3")
         }
 
+        // A recreated sheet continues with the dates the user had picked, not with the ones it was
+        // opened with. A listener already set on this instance is kept.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE)
+            endDate = savedInstanceState.getString(STATE_END_DATE)
+            if (callback == null) {
+                callback = restoreListener(savedInstanceState)
+            }
+        }
+
     }
 
     companion object {
+        // Keys of the saved state, kept apart from the argument keys "obj1" to "obj3".
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
+        private const val STATE_LISTENER_HOST = "listenerHost"
+        private const val STATE_LISTENER_FRAGMENT = "listenerFragment"
+
+        // Values of STATE_LISTENER_HOST: where the listener stands relative to this sheet.
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_SIBLING = "sibling"
+
         /**
          * The bundle becomes the fragment's arguments, so onCreate reads the same keys again when
-         * the fragment is recreated.
+         * the fragment is recreated. The dates in the saved state then replace the ones in the
+         * bundle.
          */
         fun newInstance(bundle: Bundle?): PointStatementFilter {
             val pointStatementFilter = PointStatementFilter()
@@ -67,6 +92,50 @@
     //setting callback
     fun setListener(listener: DateSelectionListener?) {
         callback = listener
+    }
+
+    /**
+     * Keeps the current dates and the place of the listener, so that a recreated sheet shows the
+     * same range and can still report it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        saveListener(outState)
+    }
+
+    /**
+     * The listener itself cannot go into a bundle, so only its relation to this sheet is stored.
+     * Nothing is stored for a listener that could not be found again, such as an anonymous object.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener = callback ?: return
+
+        if (listener === parentFragment) {
+            outState.putString(STATE_LISTENER_HOST, HOST_PARENT)
+        } else if (listener === activity) {
+            outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY)
+        } else if (listener is Fragment && listener.isAdded &&
+            listener.parentFragmentManager === parentFragmentManager
+        ) {
+            outState.putString(STATE_LISTENER_HOST, HOST_SIBLING)
+            parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+        }
+    }
+
+    /**
+     * Finds the recreated counterpart of the listener that saveListener described, or returns null
+     * if none was stored.
+     */
+    private fun restoreListener(state: Bundle): DateSelectionListener? {
+        val host: Any? = when (state.getString(STATE_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? DateSelectionListener
     }
 
 
@@ -192,7 +261,7 @@
         // **************** SUBMIT THE DATA TO LISTENER *********************
         btnSubmit.setOnClickListener {
             // The sheet closes first. The listener receives duration(start, end) only when both
-            // dates are non-null and a listener was set.
+            // dates are non-null and a listener was set, or was restored after a recreation.
             dialog?.dismiss()
             endDate?.let { end ->
                 startDate?.let { start ->
